The cash-sale screen is only checked for one amount, 300 tendered against a KES 290 sale. A change figure that ignored the cash handed over would still pass. The new-sale button is only tried after receipts have gone out, and nothing shows that the screen was open beforehand. Cover a larger cash amount, and a sale finished without any receipt, so both behaviours are really pinned.

Every check here starts from `paidInCash()`, which takes no argument and always pays with "300". The sale totals KES 290, so the only change text ever expected is "KES 10.00 Change". One data point cannot show that the figure depends on the cash: a screen that always displayed 10.00 would satisfy it. The end of the scenario has a similar gap. It clicks `newsale` and then asserts `pay.isFinishing()`, with no check just before the click, so a screen that had already begun closing by itself would pass too.

The simplest remedy for the first gap is to let the helper take the tendered amount as a string, which is the form `Selling.payCash` already accepts. The existing scenario then passes "300" and keeps its expectations, and its comment about 300 tendered sits next to the value it explains. I prefer this to calling `Selling.payCash` directly from a new test, because the checkout step stays in one place. I also prefer separate tests to a loop over amounts in one method: each then has its own checkout, and a failure names the behaviour that broke.

With "300" the expected text stays "KES 10.00 Change". With "500" the arithmetic is 500 less 290, so the new case expects "KES 210.00 Change". A fixed 10.00 passes the first and fails the second. The `change_out_of` text must still end with "KES 290" in both, since that is the sale's total and not the cash handed over. I also send the SMS receipt in the 500 case and look for "KES 290" in its body, so that a larger payment cannot leak into the total the customer receives.

For the second gap I pay with "300", press no send button, and assert that no activity has been started and that the screen is not finishing. Only then do I click `newsale` and expect `isFinishing()` to be true. Checking both sides of the click ties the closing to the button. The started-activity check pins that a receipt goes out only on request, which matters to a cashier whose customer wants none. These checks need `assertFalse` and `assertNull` as static imports.

I leave two amounts out on purpose. Paying exactly 290 is an obvious edge, but how the screen words zero change still has to be checked, and I do not want to fix a text by guesswork. Amounts that give change of a thousand or more raise the question of digit grouping, which is a formatting matter of its own. An amount of 500 avoids both and still separates a computed figure from a constant one. The e-mail route needs storage set up and adds nothing to either question, so the new cases do not use it.

@@ -7,6 +7,8 @@
 package duka.pesapal.com.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,15 @@
     @Rule
     public final Accounts.Api api = new Accounts.Api();
 
-    private Activity paidInCash() throws Exception {
-        // The checkout is paid with 300 tendered.
-        return Selling.payCash(Selling.checkout(), "300");
+    private Activity paidInCash(String tendered) throws Exception {
+        // The checkout is paid with the given amount of cash.
+        return Selling.payCash(Selling.checkout(), tendered);
     }
 
     /** After a cash sale: amount and change shown, receipt by SMS to the phone, as a PDF by e-mail, then a new sale. */
     @Test
     public void receiptGoesBySmsAndEmail() throws Exception {
-        Activity pay = paidInCash();
+        Activity pay = paidInCash("300");
         // The sale totals KES 290, so 300 tendered leaves 10.00 in change.
         assertEquals("KES 10.00 Change", ((TextView) pay.findViewById(R.id.cash_change)).getText().toString());
         assertTrue(((TextView) pay.findViewById(R.id.change_out_of)).getText().toString().endsWith("KES 290"));
@@ -80,4 +82,30 @@
         // A new sale closes this screen.
         assertTrue(pay.isFinishing());
     }
+
+    /** More cash gives more change, while the total on screen and in the SMS stays that of the sale. */
+    @Test
+    public void changeFollowsCashTendered() throws Exception {
+        Activity pay = paidInCash("500");
+        // 500 tendered less the total of KES 290.
+        assertEquals("KES 210.00 Change", ((TextView) pay.findViewById(R.id.cash_change)).getText().toString());
+        assertTrue(((TextView) pay.findViewById(R.id.change_out_of)).getText().toString().endsWith("KES 290"));
+
+        pay.findViewById(R.id.send_sms).performClick();
+        Intent sms = shadowOf(pay).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body, body.contains("KES 290"));
+    }
+
+    /** A sale can end without a receipt: nothing is sent unasked, and the new-sale button closes the screen. */
+    @Test
+    public void newSaleWithoutReceipt() throws Exception {
+        Activity pay = paidInCash("300");
+        // No chooser opens until a send button is pressed.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+
+        pay.findViewById(R.id.newsale).performClick();
+        assertTrue(pay.isFinishing());
+    }
 }
